The experience dialog puts everything a listener has written into one long column. When there are many experiences, the topics can only be reached by scrolling past all of them, and the headings are plain text that does nothing. Let the reader tap a heading to fold the entries under it away, and tap again to bring them back. A heading should show which state it is in and, while folded, how many entries it hides. Everything starts open, the dialog still opens at the same place, and folded sections stay folded when the screen is rotated.

The present loop in onCreateView walks the beans and adds a bold TextView to containerLl each time the type changes, followed by one inflated row per bean. The headings are ordinary children of the same flat column, with no listener and no link to the rows that follow them. Nothing in the view knows where a section ends, so there is nothing a tap could act on. If a listener has twenty experiences and then three topics, the reader scrolls past twenty rows to learn that the topics exist.

What I need is an object that holds a heading together with its rows. I make that a small private inner class, Section, with the section's position, its type, its heading and a list of its rows. It is also the heading's click listener, because folding is the only thing a tap on a heading does. An inner class rather than a static one lets it read the fragment's set of folded sections and use getContext() for the heading.

The obvious alternative is a nested LinearLayout per section, hidden as a whole. I reject it because of index. The comment on the scroll says index is a child position in containerLl that counts headings too, and nesting the rows would change what positions after the first heading mean. If I keep the column flat and only set rows to GONE, the child count and every position stay as they are. Both places in the program that open this dialog pass 0, which is the first heading, but the parameter is public in newInstance and its meaning should hold.

Take three beans with types 0, 0 and 1. Today containerLl gets five children: a heading reading 经历, two rows, a heading reading 话题, and one row. Tapping the first heading does nothing. With the new code there are still five children in the same order, and the headings read "▾ 经历" and "▾ 话题". Tapping the first sets children 1 and 2 to GONE and turns its text into "▸ 经历（2）". The second heading moves up to follow it directly. A second tap restores both rows and the open text.

The heading text therefore changes even before anyone taps, since the mark is what tells the reader that the heading can be used. I show the count only while the section is folded, because that is when the rows themselves cannot be seen. The choice of title stays as it is: type 0 gets one word and every other type gets the other. The bold typeface also stays. I add no padding, so the heading is still only as tall as its text; if that proves a small target on a device, padding is a separate visual decision.

The folded state belongs in the fragment, not in the views, because the views are rebuilt on rotation. I keep a HashSet of section positions, write it in onSaveInstanceState and read it back in onCreate. A set suits the toggle: add returns false when the position is already there, and that is exactly the case where the section should open again. It also avoids the list trap in which remove with an int means an index. HashSet is Serializable, so it travels in a Bundle in the same way as the bean list does.

I key the set by section position and not by bean type. The loop opens a new heading at every change of type, so a list with types 0, 1, 0 yields two sections of type 0. Keyed by type, folding one would fold the other as well. Positions are stable across a rotation because the list comes from the arguments and is walked in the same order each time.

Rows are collected as they are added, so a section cannot show a correct count until the loop is done. I therefore gather the sections in a local list and call update on each one afterwards. The same method serves the tap and the restored state, which means that a rebuilt view and a tapped one cannot disagree about text or visibility.

With Section carrying the type, the lastType sentinel has no further job. A null section now marks the start, so the first bean always opens a heading. The old comment says that no bean type matches -1, so for real types the headings appear exactly where they do today.

The posted scroll needs one more condition. On a fresh opening nothing is folded and the target is visible, so it scrolls as before. After a rotation the target can be a row in a folded section, and a view that is GONE from the start is never laid out, so its getTop would be 0 and the dialog would jump to the top. With index 2 and the first section folded in my example, the new check skips the scroll and leaves the position alone. A heading is never hidden, so index 0 always passes the check.

A test should build the dialog with types 0, 0, 1 and pin down five children, the two open texts, and all three rows visible at the start. It should then tap the first heading and check the folded text, the two GONE rows and the untouched third row, and tap again to see them return. A second case should fold a section, recreate the fragment and find it still folded. A third should use types 0, 1, 0 and confirm that folding the first section leaves the last one open.

@@ -22,9 +22,11 @@
 import com.app.pinealgland.logic.ActivityIntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A listener's experiences (type 0) and topics (type 1), scrolled to the row at index, with a way to talk to them.
+ * Tapping a heading folds the rows under it away or brings them back.
  * identity is the card's ad id; the dialog shows the same for every kind of card.
  */
 public class FragmentListenerExperienceDialog extends DialogFragment {
@@ -32,6 +34,10 @@
     private static final String ARG_UID = "uid";
     private static final String ARG_LIST = "list";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_FOLDED = "folded";
+
+    // Positions of the folded sections, counted from 0 in display order.
+    private HashSet<Integer> foldedSections = new HashSet<>();
 
     public static FragmentListenerExperienceDialog newInstance(String uid, ArrayList<UnderGoBean> list, int index, String identity) {
         Bundle args = new Bundle();
@@ -45,6 +51,19 @@
         return dialog;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) foldedSections = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_FOLDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDED, foldedSections);
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -52,24 +71,24 @@
         View root = inflater.inflate(R.layout.dialog_listener_experience, container, false);
         final ScrollView scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
         final LinearLayout containerLl = (LinearLayout) root.findViewById(R.id.experience_container_ll);
-        // Starting at -1, which no bean type matches, makes the first bean always open with a
-        // heading.
-        int lastType = -1;
+        ArrayList<Section> sections = new ArrayList<>();
+        // No section yet, so the first bean always opens with a heading.
+        Section section = null;
         for (UnderGoBean bean : (ArrayList<UnderGoBean>) getArguments().getSerializable(ARG_LIST)) {
             // A heading is added whenever the type changes from the previous bean, so a run of
             // types 0,0,1 yields heading, row, row, heading, row: five children.
-            if (bean.getType() != lastType) {
-                lastType = bean.getType();
-                TextView heading = new TextView(getContext());
-                heading.setTypeface(Typeface.DEFAULT_BOLD);
-                // Type 0 gets one heading text; every other type gets the other.
-                heading.setText(lastType == 0 ? "经历" : "话题");
-                containerLl.addView(heading);
+            if (section == null || bean.getType() != section.type) {
+                section = new Section(sections.size(), bean.getType());
+                sections.add(section);
+                containerLl.addView(section.heading);
             }
             View item = inflater.inflate(R.layout.item_experience_layout, containerLl, false);
             ((TextView) item.findViewById(R.id.exp_tv)).setText(bean.getTitle() + "：" + bean.getContent());
             containerLl.addView(item);
+            section.rows.add(item);
         }
+        // Only now are the rows of every section known.
+        for (Section built : sections) built.update();
         final int index = getArguments().getInt(ARG_INDEX);
         // Posting waits until the rows have been laid out, before which each child's getTop would
         // be 0.
@@ -79,7 +98,10 @@
                 // index is a child position that counts headings too; in the five-child example,
                 // index 2 scrolls to the second row, and an index of 5 or more leaves the view at
                 // the top.
-                if (index < containerLl.getChildCount()) scrollView.scrollTo(0, containerLl.getChildAt(index).getTop());
+                // After a rotation that child may be a folded row, which has no place to scroll to.
+                if (index < containerLl.getChildCount() && containerLl.getChildAt(index).getVisibility() == View.VISIBLE) {
+                    scrollView.scrollTo(0, containerLl.getChildAt(index).getTop());
+                }
             }
         });
         root.findViewById(R.id.talk_with_tv).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +119,37 @@
         });
         return root;
     }
+
+    /**
+     * One heading and the rows under it. Folding only hides the rows, so child positions in the
+     * container, which index refers to, do not move.
+     */
+    private class Section implements View.OnClickListener {
+        private final int position;
+        private final int type;
+        private final TextView heading = new TextView(getContext());
+        private final ArrayList<View> rows = new ArrayList<>();
+
+        Section(int position, int type) {
+            this.position = position;
+            this.type = type;
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the section is already folded, and then it opens again.
+            if (!foldedSections.add(position)) foldedSections.remove(position);
+            update();
+        }
+
+        void update() {
+            boolean folded = foldedSections.contains(position);
+            for (View row : rows) row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Type 0 gets one title; every other type gets the other.
+            String title = type == 0 ? "经历" : "话题";
+            heading.setText(folded ? "▸ " + title + "（" + rows.size() + "）" : "▾ " + title);
+        }
+    }
 }
